The pre-login menu repeats itself. Help, testimonials and about each spell out the same rule: close the menu if the caller is already that screen, otherwise open it. Setting up the menu entries likewise repeats a lookup and listener registration for every view. Adding or changing an entry means copying this boilerplate again, and the return-instead-of-restack rule can drift between entries. The rule should live in one place and each entry should be wired up the same way. Every tap must do exactly what it does today.

Right now `onClick` compares the clicked view against the stored fields. The help, testimonials and about branches each hold the same five-line if/else: if `activityName` equals the target's simple class name, call `finish()`, otherwise start an `Intent` for that class. The three copies differ only in the class literal. In `onCreate`, each of the six entries gets a `findViewById` followed by `setOnClickListener(this)`. That is twelve lines doing one thing. A few use a cast to `LinearLayout` or `FloatingActionButton` and two rely on the generic `findViewById`.

The repetition matters because of the rule behind it. The menu is meant to pop back to the caller rather than stack a second copy of it. That rule is written three times, and its explanatory comment sits only in the testimonials branch. If one branch were changed, say to compare differently, the other two would quietly keep the old behaviour. The menu would then be inconsistent depending on which entry the user taps.

I want one private method that takes the target class and applies the rule. The three branches then shrink to a single call each. I will name it for what it does, returning to the caller or opening the target. I will also move the comment about callers passing their simple class name, such as "TestimonialsActivity", onto that method, since that is now the only place the comparison happens. The parameter is a plain `Class<?>`, because `new Intent(Context, Class<?>)` accepts that and `getSimpleName()` is defined on every class.

I keep the comparison as `activityName.equals(target.getSimpleName())`, with the receiver on the same side as before. This is a pure restructuring. If a caller forgets the "activity_name" extra, tapping one of these three entries behaves exactly as it does now. I am not going to flip the comparison around here, because that would change what happens with a missing extra, and that is a separate decision. HelpActivity and TestimonialsActivity both build an intent for this menu and probably put their simple name in the extra, so they keep getting the same result.

Two examples under both the present lines and the new ones. Suppose HelpActivity opened the menu with activity_name "HelpActivity" and the user taps the help entry. Today the help branch compares "HelpActivity" with `HelpActivity.class.getSimpleName()`, which is "HelpActivity", and calls `finish()`. After the change, the helper receives `HelpActivity.class`, makes the same comparison and finishes, so the user lands back on the help screen. Now suppose TestimonialsActivity opened the menu and the user taps about. "TestimonialsActivity" does not equal "StaticPagesActivity", so both versions start StaticPagesActivity on top of the menu.

For the entry setup I add a small generic method that looks up a view by id, registers this activity as its click listener, and returns it. It is declared as `<T extends View> T`, and the value comes from the generic `findViewById` that the file already uses for `lSignup` and `lLogin`. So each assignment infers its own field type: `LinearLayout` for the five entries and `FloatingActionButton` for the close button. No casts are needed. Six pairs of lines become six single assignments.

I considered going further and replacing the whole if/else chain in `onClick` with a map from view to target class. I am not doing that. The close button and the signup/login entries follow different rules: close always finishes, and signup and login always start a new screen. A map would need special cases or a second structure for those, which makes the code harder to read than the short chain. Switching on view ids is also an option, but the existing comment stresses identity comparison against the fields set in `onCreate`. That comment stays accurate as it is, so I leave the chain's shape alone.

The binding method keeps the old failure modes. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`, just as it does now. A view of the wrong type would still fail with a `ClassCastException` at the assignment, because the generic return is checked there. The order of the lookups and registrations is unchanged, and nothing in onCreate before them changes: the window flags are still set before setContentView, and the action bar is still hidden afterwards.

Nothing outside this class needs to change. The fields keep their names and types, and the extra key "activity_name" stays the same. The class-level comment still describes the behaviour correctly, since it speaks of finishing when the caller is already that screen. I only make sure the comment on `onClick` about identity comparison stays true, and it does, because every registered view still has its own branch.

A test with Robolectric or an instrumented activity scenario should pin the rule down per entry. Launch the menu with activity_name set to each of "HelpActivity", "TestimonialsActivity" and "StaticPagesActivity". Click the matching entry and assert the activity is finishing with no next started activity. Click a non-matching entry and assert the next started intent targets the right class. Signup and login should always start their screens whatever the extra says, and the close button should always finish.

Overall the duplicated decision collapses into one helper and the wiring into another. The observable behaviour of every tap, including the edge case of a missing extra, stays as it is today.

@@ -45,18 +45,22 @@
         } catch (Exception e) {
             Log.e("EXCEPTION", e.toString());
         }
-        tvHelp = (LinearLayout) findViewById(R.id.linear_pretvHelp);
-        tvHelp.setOnClickListener(this);
-        tvTestimonials = (LinearLayout) findViewById(R.id.linear_pretvTestimonials);
-        tvTestimonials.setOnClickListener(this);
-        tvAbout = (LinearLayout) findViewById(R.id.linear_pretvAbout);
-        tvAbout.setOnClickListener(this);
-        lSignup= findViewById(R.id.na_lSignup);
-        lSignup.setOnClickListener(this);
-        lLogin= findViewById(R.id.na_lLogin);
-        lLogin.setOnClickListener(this);
-        FabClose = (FloatingActionButton) findViewById(R.id.na_preFabClose);
-        FabClose.setOnClickListener(this);
+        tvHelp = bindEntry(R.id.linear_pretvHelp);
+        tvTestimonials = bindEntry(R.id.linear_pretvTestimonials);
+        tvAbout = bindEntry(R.id.linear_pretvAbout);
+        lSignup = bindEntry(R.id.na_lSignup);
+        lLogin = bindEntry(R.id.na_lLogin);
+        FabClose = bindEntry(R.id.na_preFabClose);
+    }
+
+    /**
+     * Looks up a menu entry by id and registers this activity as its click listener. The view type
+     * is inferred from the field it is assigned to.
+     */
+    private <T extends View> T bindEntry(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -64,27 +68,13 @@
         // Views are compared by identity with the fields set in onCreate, so every listener
         // registered there needs a branch here; a view with no branch does nothing.
         if (view == tvTestimonials) {
-            // The caller passes its simple class name, e.g. "TestimonialsActivity"; on a match,
-            // finishing reveals that screen underneath instead of opening it again.
-            if (activityName.equals(TestimonialsActivity.class.getSimpleName())) {
-                finish();
-            } else {
-                startActivity(new Intent(this, TestimonialsActivity.class));
-            }
+            returnToOrOpen(TestimonialsActivity.class);
         } else if (view == FabClose) {
             finish();
         } else if (view == tvHelp) {
-            if (activityName.equals(HelpActivity.class.getSimpleName())) {
-                finish();
-            } else {
-                startActivity(new Intent(this, HelpActivity.class));
-            }
+            returnToOrOpen(HelpActivity.class);
         } else if (view == tvAbout) {
-            if (activityName.equals(StaticPagesActivity.class.getSimpleName())) {
-                finish();
-            } else {
-                startActivity(new Intent(this, StaticPagesActivity.class));
-            }
+            returnToOrOpen(StaticPagesActivity.class);
         }
         else if (view==lSignup){
             // Signup and login skip the caller check and always open a new screen on top of this
@@ -93,6 +83,19 @@
         }
         else if (view==lLogin){
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The caller passes its simple class name, e.g. "TestimonialsActivity"; when it matches the
+     * target, finishing reveals that screen underneath instead of opening it again. Otherwise the
+     * target screen is started on top of this menu.
+     */
+    private void returnToOrOpen(Class<?> target) {
+        if (activityName.equals(target.getSimpleName())) {
+            finish();
+        } else {
+            startActivity(new Intent(this, target));
         }
     }
 
